A drawing swapped into the sheet detail screen with updateDrawing is lost when the system recreates the fragment, for example on rotation. The screen then goes back to the photo given to newInstance, although nobody called revert. updateDrawing and revert also crash if the holder calls them before the fragment is attached. The swapped drawing should still be shown after recreation, and a reverted one should stay reverted. Both calls should be safe at any time, with the latest call deciding what appears. Once the fragment is attached, both calls should behave as they do today.

The fragment gets its first image from its arguments. In onAttach it sets viewModel.photoUri to Uri.parse(bundle.getString(KEY_URL)), together with the ids. That is right for the initial photo, because arguments survive recreation. The comment in newInstance gives exactly this reason for using them.

A drawing that arrives later takes another route. updateDrawing assigns Uri.parse(p.getImageUrl()) to viewModel.photoUri and does nothing else. The fragment keeps no record of the swap, so the only trace is in the view model. That view model is injected when the fragment attaches, so a recreated fragment probably gets a fresh one. Even if it got the same one, onAttach would overwrite photoUri with the argument URL.

Take a fragment created with "photo/1.jpg" whose holder then calls updateDrawing with a Photo whose image URL is "drawing/7.jpg". Today photoUri is first "photo/1.jpg" and then "drawing/7.jpg". After a rotation the new instance runs onAttach and photoUri is "photo/1.jpg" again. The user sees the old photo although nothing was reverted.

The second weakness is in the same two methods. updateDrawing and revert both touch viewModel directly, and viewModel is a lateinit property that is only filled by injection. A holder that creates the fragment and calls updateDrawing before the transaction has run gets an UninitializedPropertyAccessException. Both problems have one cause: the fragment does not know which drawing it is supposed to show.

So I give the fragment that knowledge. A private drawingUri holds the swapped image, or null while the argument photo is the right one. updateDrawing fills it, revert clears it, and onSaveInstanceState writes it out as a string under a new private key. A small private function, applyDrawing, copies drawingUri to viewModel.photoUri if there is a drawing and the view model has been injected.

One alternative is to overwrite KEY_URL in the arguments whenever a drawing arrives. That would survive recreation with less code, but it destroys the URL of the initial photo. After recreation the view model would be told that the drawing is the starting image, and revertPhoto would probably have nothing earlier to return to. Another alternative is to read viewModel.photoUri back when saving state. That would not tell me whether the value is a drawing or the initial photo, and it would tie the saved state to whatever else the view model does with that property.

The order of assignments matters for revert. I do not want to assume how revertPhoto finds the earlier image, and it may well depend on what photoUri held before. For that reason onAttach still assigns the argument URL first, and the drawing is assigned only afterwards. The view model therefore receives the initial photo and then the drawing, just as it does when a holder swaps the image live. If two drawings were shown in a row, only the last one is replayed. Whether revertPhoto goes back one step or to the start still has to be checked in SheetViewModel.

The saved state is first available in onCreate, which runs after onAttach and before onCreateView. That suits this order well. onAttach sets the argument photo, onCreate reads the saved string and applies the drawing, and the binding is made later with the final value already in place. In the example above, the recreated instance now goes from "photo/1.jpg" to "drawing/7.jpg" before any view exists, so there should be no flash of the old photo.

applyDrawing is also called at the end of the argument handling in onAttach. This covers a drawing handed over before attachment, which now waits in drawingUri instead of crashing. It also covers an instance that is detached and attached again. There, onAttach writes the argument URL once more, and without the extra call the drawing would disappear, since onCreate may not run again or may receive no saved state.

There is one conflict to settle. A recreated instance can carry saved state and also receive a call from the holder before it is attached. The call is newer, so it must win. For updateDrawing a non-null drawingUri would be enough to show this, but for revert it would not: drawingUri is null both after a revert and when nothing has happened yet. With only that field, the saved "drawing/7.jpg" would come back after the holder had asked for it to go. I therefore add a boolean, isDrawingChanged, which both methods set, and onCreate ignores the saved drawing when it is true.

A revert before attachment does not call viewModel.revertPhoto, because there is no view model yet. Nothing is lost for the display: drawingUri is null, so onAttach shows only the argument photo. Once the view model is injected, revert calls revertPhoto as it does now, and updateDrawing assigns the same parsed URI as before. If getImageUrl returned null, Uri.parse would still throw, and it does so before either field changes, so a failed call leaves the fragment's record as it was.

For storage I prefer a string to a Parcelable Uri. The URL arrives as a string, newInstance also passes its url as a string, and Uri.toString gives back the text that was parsed. After a revert the key is simply not written, so the next instance reads null and keeps the argument photo. State saved by an earlier version of the app has no such key either and takes the same path. I keep the key private because no holder has a reason to supply it.

The outward surface stays compatible. The generated members injector takes a SheetDetailFragment and a SheetViewModel, so the viewModel property keeps its name, type and visibility. The public methods keep their signatures. The visible differences are that a swapped drawing survives recreation and re-attachment, and that early calls no longer throw. onReloadEvent still only calls viewModel.reload. If reload replaces photoUri with something newer from the server, a later recreation would put the remembered drawing back, and that is worth checking when this is tried out.

Tests should use a view model that records assignments to photoUri. The first case swaps in a drawing, recreates the fragment and expects the argument URL followed by the drawing URL. The second swaps, reverts, recreates and expects only the argument URL. The third calls updateDrawing before attachment and expects the drawing to be shown once the fragment is attached. The last gives a new instance saved state with a drawing, calls revert before attachment and expects the argument photo to remain, which pins down the purpose of isDrawingChanged.

@@ -3,7 +3,9 @@
  * dependencies, copies the ids and URL from arguments into the view model, and registers with the
  * default EventBus. This happens before onCreateView binds the view model. Until onDetach
  * unregisters, every ReloadEvent calls viewModel.reload on the main thread. The holder of the
- * fragment can swap the image with updateDrawing or revert it.
+ * fragment can swap the image with updateDrawing or revert it, before or after onAttach. A swapped
+ * image survives recreation: onSaveInstanceState stores its URL, and onCreate shows it again before
+ * onCreateView runs. The latest updateDrawing or revert call always wins over the saved state.
  */
 package jp.altarex.android.presentation.fragment.sheet
 
@@ -41,12 +43,18 @@
         val KEY_PHOTO_ID = "photo_id"
         val KEY_URL = "photo_url"
 
+        /** 状態保存キー */
+        // Only used in the saved instance state, never in the arguments.
+        private val KEY_DRAWING_URL = "drawing_url"
+
         /**
          * インスタンス生成
          * @return SheetDetailFragment
          */
         fun newInstance(orderid: Long, documentid: Long, photoid: Long, url: String): SheetDetailFragment {
             // Passing the values as arguments keeps them when the system recreates the fragment.
+            // The url is that of the initial photo; a drawing swapped in later is kept by
+            // onSaveInstanceState instead.
             val fragment = SheetDetailFragment()
             val bundle = Bundle()
             bundle.putLong(KEY_ORDER_ID, orderid)
@@ -66,6 +74,19 @@
     lateinit var viewModel: SheetViewModel
 
     /**
+     * 差し替え中の画像
+     * null while the photo from the arguments is the one to show.
+     */
+    private var drawingUri: Uri? = null
+
+    /**
+     * 差し替え・取り消しの有無
+     * true once updateDrawing or revert was called on this instance. drawingUri alone cannot tell
+     * a revert from an untouched fragment, because it is null in both cases.
+     */
+    private var isDrawingChanged = false
+
+    /**
      * View生成
      * @param inflater LayoutInflater
      * @param container ViewGroup?
@@ -85,6 +106,21 @@
      * View初期化
      */
     private fun initView() {
+    }
+
+    /**
+     * 生成（差し替え画像の復元）
+     * @param savedInstanceState Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A call that the holder made on this instance is newer than the saved state.
+        if (savedInstanceState == null || isDrawingChanged) return
+
+        // onAttach has already set the photo from the arguments, so the drawing replaces it here
+        // just as updateDrawing would.
+        drawingUri = savedInstanceState.getString(KEY_DRAWING_URL)?.let { Uri.parse(it) }
+        applyDrawing()
     }
 
     /**
@@ -105,6 +141,9 @@
         // Uri.parse throws on a null string, so KEY_URL must be set. getLong gives 0 for a missing
         // id.
         viewModel.photoUri = Uri.parse(bundle.getString(KEY_URL))
+        // A drawing set before this attach must follow the initial photo, so that the view model
+        // receives both in the same order as in a live swap.
+        applyDrawing()
 
         // The isRegistered check stops a re-attach from registering twice, which EventBus rejects
         // with an exception.
@@ -121,6 +160,17 @@
     }
 
     /**
+     * 状態保存
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drawing the key is left out, and the next instance keeps the photo from the
+        // arguments.
+        drawingUri?.let { outState.putString(KEY_DRAWING_URL, it.toString()) }
+    }
+
+    /**
      * デタッチ
      */
     override fun onDetach() {
@@ -130,17 +180,34 @@
 
     /**
      * update photo
+     * Before the first onAttach the drawing is only remembered, and onAttach then shows it.
+     * @param p Photo
      */
     fun updateDrawing(p: Photo) {
         // Only the image URI changes; the order, document and photo ids stay as given in the
         // arguments.
-        viewModel.photoUri = Uri.parse(p.getImageUrl())
+        drawingUri = Uri.parse(p.getImageUrl())
+        isDrawingChanged = true
+        applyDrawing()
     }
 
     /**
      * revert photo
+     * Before the first onAttach this only drops the drawing; onAttach then shows the photo from
+     * the arguments.
      */
     fun revert() {
-        viewModel.revertPhoto()
+        drawingUri = null
+        isDrawingChanged = true
+        if (this::viewModel.isInitialized) viewModel.revertPhoto()
+    }
+
+    /**
+     * 差し替え画像をViewModelへ反映
+     */
+    private fun applyDrawing() {
+        // Not injected yet: onAttach calls this again once the view model is there.
+        if (!this::viewModel.isInitialized) return
+        drawingUri?.let { viewModel.photoUri = it }
     }
 }
